ContentPainter forwards whatever alpha it is given straight to the delegate painter. Values below zero, above one, infinities and NaN all pass through unchanged, both through setAlpha and through direct writes to the public alpha field. What reaches the delegate should always be a valid opacity: negative values become fully transparent, values above one become fully opaque, and NaN falls back to the opaque default. After setAlpha, the stored alpha field should also hold that corrected value. Without this, out-of-range or NaN alpha values end up in blending math that expects a fraction between zero and one.

Today setAlpha is a bare assignment, `this.alpha = alpha`. drawContent then passes `this.alpha` unchanged to `painter.draw(scope, this.alpha, colorFilter)`, in both the mirrored branch inside the try block and the plain else branch. The class never checks the value at any point. An alpha of 1.5F, -0.25F, Float.POSITIVE_INFINITY or Float.NaN goes directly into the delegate's draw call, and the delegate almost certainly treats it as a fraction when it blends.

There are two ways a bad value gets in. The first is setAlpha, which any caller can invoke with an arbitrary float. The second is the field itself, which is declared `public float alpha`. Code can assign to it without going through setAlpha, so checking only in the setter would leave a hole. For that reason I want the correction to run at both points: once when the value is stored through setAlpha, and once more when drawContent reads the field.

I will put the rule in one private static helper so the two call sites cannot drift apart. NaN comes first because every comparison with NaN is false, so a range check alone would let it through. I map it to 1.0F, which is the field's initializer and the neutral "draw as is" value. Next, anything at or below 0.0F returns 0.0F. Using `<=` also converts -0.0F into a plain 0.0F. Everything else goes through `Math.min(alpha, 1.0F)`, which caps positive infinity at 1.0F as well. Negative infinity falls into the zero branch.

I considered treating NaN in setAlpha as "keep the previous value" rather than "opaque". That would make setAlpha behave differently from the draw-time check, because a NaN written directly to the field has no previous value to return to. Using a single fallback keeps both paths identical and easy to describe. Throwing on bad input is also a poor fit. Alpha is usually animated or computed, and drawing is the wrong place for an exception to surface.

In drawContent I read the clamped value once into a local `alpha` next to the existing `colorFilter` and `painter` locals. I then use that local in both `painter.draw` calls. The mirroring logic, the save and restore in the finally block, the colorFilter fallback to `painter.specState`, and the trailing `this.invalidation.getValue()` read all stay exactly as they are. I also considered skipping the delegate's draw entirely when alpha is zero. I am leaving that out, because the delegate's draw probably reads state that should keep triggering redraws, and skipping it could silently drop those subscriptions.

Two examples show the difference. With `setAlpha(1.5F)`, the field currently holds 1.5F and the delegate receives 1.5F. With the new lines, the field holds 1.0F and the delegate receives 1.0F. If some caller assigns `painter.alpha = Float.NaN` directly and a frame is drawn, the delegate currently receives NaN. Afterwards the field still holds NaN, since nothing intercepts a direct write, but the delegate receives 1.0F. `setAlpha(0.4F)` behaves the same before and after, storing and passing 0.4F.

A caller will notice one change: reading `alpha` after `setAlpha` now returns the clamped value rather than the raw argument. I will say this in the field's comment, and the header comment, which currently says only that the delegate is drawn "with this painter's alpha", will state the range and the NaN rule as well. I know of no code elsewhere in the program that reads this class, so the setter and the field keep their names and types.

A test should cover setAlpha with -0.25F, 0.0F, 0.4F, 1.0F, 1.5F, both infinities and NaN. It should assert the stored field values 0.0F, 0.0F, 0.4F, 1.0F, 1.0F, 1.0F, 0.0F and 1.0F. If the delegate's draw can be observed, a second case should write NaN or 2.0F directly into the field and check that the draw call in both the RTL-mirrored branch and the plain branch receives 1.0F.

@@ -1,5 +1,6 @@
 /*
- * Draws a delegate painter with this painter's alpha and color filter, flipping the drawing
+ * Draws a delegate painter with this painter's alpha (kept within [0, 1], NaN read as opaque)
+ * and color filter, flipping the drawing
  * horizontally when the flag in visibleState is true and the layout is right-to-left. The size it
  * reports is read from cropState, which starts at zero, and the delegate's change callback is an
  * observer built around this instance.
@@ -12,6 +13,8 @@
   public final PainterDelegate painter;
   // Read while drawing so that writes to it trigger a redraw.
   public final StateHolder invalidation;
+  // Holds the clamped value after setAlpha; it may still be written directly, so drawContent
+  // clamps it again before handing it to the delegate.
   public float alpha = 1.0F;
   public ColorFilter colorFilter;
 
@@ -25,7 +28,19 @@
 
   @Override
   public final void setAlpha(float alpha) {
-    this.alpha = alpha;
+    this.alpha = clampAlpha(alpha);
+  }
+
+  // Opacity outside [0, 1] has no meaning for the delegate: values at or below zero become fully
+  // transparent, values above one fully opaque, and NaN falls back to the opaque default.
+  private static float clampAlpha(float alpha) {
+    if (Float.isNaN(alpha)) {
+      return 1.0F;
+    }
+    if (alpha <= 0.0F) {
+      return 0.0F;
+    }
+    return Math.min(alpha, 1.0F);
   }
 
   @Override
@@ -42,6 +57,8 @@
   public final void drawContent(DrawScope scope) {
     ColorFilter colorFilter = this.colorFilter;
     PainterDelegate painter = this.painter;
+    // The public field can bypass setAlpha, so sanitize it once for both draw paths.
+    float alpha = clampAlpha(this.alpha);
     // An explicit filter wins; without one, the delegate's specState supplies the filter.
     if (colorFilter == null) {
       colorFilter = (ColorFilter)painter.specState.getValue();
@@ -58,12 +75,12 @@
 
       try {
         drawContext.transform.scaleAround(-1.0F, 1.0F, center);
-        painter.draw(scope, this.alpha, colorFilter);
+        painter.draw(scope, alpha, colorFilter);
       } finally {
         MapRegistrar.restore(drawContext, savedState);
       }
     } else {
-      painter.draw(scope, this.alpha, colorFilter);
+      painter.draw(scope, alpha, colorFilter);
     }
     this.invalidation.getValue();
   }
